The blood pressure chart row does not keep its state when it is bound again. After the row scrolls out and back, it shows whatever tab styling and month text its layout or recycled holder carries, and the chart is not redrawn. The adapter, meanwhile, still thinks the previously chosen range is active, so the next tab tap can switch to the wrong range. Data that arrives, or a range switch made, before the row is first bound crashes. The row should always show the selected range, its data and its month label, however often it is bound.

The chart row is view type 2. When it is bound, `convert` registers the two tabs for child clicks and stores `tv_month`, `tv_week` and `month` in the fields `monthTab`, `weekTab` and `monthText`. It then attaches the `LineChart` to `chartHelper` and calls `callback.favoriteDoctor(tag, sourceId)`. It does nothing else. It never looks at `rangeMode`, at `entities`, or at the month label that `updateEntities` last produced.

Every other piece of chart state lives in the adapter, not in the views. `rangeMode` is 1 for month and 2 for week. `entities` holds the last delivered list, and `weekEntities` holds the cached current-month subset. The views only show that state because `toggleTimeRange` and `updateEntities` write into them at the moment they run.

A RecyclerView binds the same adapter position many times. Each time the chart row scrolls back into view, `convert` hands over either a brand-new holder or a recycled type-2 holder. A new holder shows the layout's default tab backgrounds and month text. A recycled one shows whatever it last held. The freshly bound chart probably holds none of the data drawn before. Either way the row on screen no longer matches `rangeMode` and `entities`.

Here is a concrete case. The user taps the week tab, so `rangeMode` becomes 2, the week tab turns white-on-selected and the 7-day chart is drawn. The user scrolls down far enough for the chart row to leave the screen, then scrolls back. The row now probably shows month styling, since that is what the layout starts with. The month text is the layout default, and the chart is not redrawn. `rangeMode` is still 2. The tab click handler probably calls `toggleTimeRange`. If so, tapping the week tab flips `rangeMode` from 2 to 1 and draws the 30-day chart: the user asked for week and got month.

The second weakness is ordering. Both `toggleTimeRange` and `updateEntities` dereference the stored views unconditionally, and the class comment says a chart row must have been bound first. Nothing in the adapter enforces that. `updateEntities` is the entry point for data, so a delivery that lands before the chart row's first bind hits `monthText.setText` on a null field. It may even fail earlier, inside `buildChartLabel`, if the helper has no chart yet. The data is not drawn later either.

The cure for both is the same: treat `rangeMode`, `entities` and the label as the source of truth, and apply them to the views whenever views exist. I pull the tab styling out of the two branches of `toggleTimeRange` into `applyTabStyles`. It styles the tabs for the current `rangeMode`, using exactly the drawables and colours the branches use today: `bg_blood_pressure_time_week_selected` with white and `bg_blood_pressure_time_month_normal` with `#FF4A90E2` for week, and the mirror pair for month.

I also pull the current-month filter out into `getWeekEntities`. It builds `weekEntities` from `entities` with `CommonUtils.isInCurrentMonth` when the cache is null, and returns it. The filter and the 7 passed to `buildChartLabel` do not change. Only the moment the cache is built is now described as "the first time the week range is drawn" rather than "the first switch to week", because a bind can now draw it too.

Drawing goes into `renderChart`. It calls `buildChartLabel(System.currentTimeMillis(), entities, 30)`, sets `monthText` to the returned string with 月 appended, and, if `rangeMode` is 2, draws the 7-day chart over it. This is what `updateEntities` does today. The 30-day draw has to come first because it is the only call whose return value gives the month label. Today's `updateEntities` already draws 30 and then 7 in week mode by resetting `rangeMode` and calling `toggleTimeRange`, so the sequence of chart calls stays the same. The tab restyling that trick caused is no longer needed, because the tabs are already styled for week whenever `rangeMode` is 2 and views are bound.

I considered a simpler alternative: keep `toggleTimeRange` as it is and, on bind, reset `rangeMode` to 1 so it matches a fresh layout. That would silently throw away the user's choice on every scroll, and it would still leave a recycled holder's month text stale. Restoring the chosen state is the behaviour a user expects.

I also considered redrawing on bind even before any data has arrived, using the initial empty `entities`. Today a first bind draws nothing, and I do not want to put an empty chart and a label computed from no data on screen where nothing was before. So a new `entitiesLoaded` flag is set in `updateEntities`, and the bind only calls `renderChart` once it is true. Tab styling is applied on every bind regardless, since it depends only on `rangeMode`.

With those pieces in place, the chart branch of `convert` calls `applyTabStyles()` and, if data has arrived, `renderChart()`. Both come after the views are stored and the chart is bound, and before `favoriteDoctor`. `toggleTimeRange` flips `rangeMode` first. If `monthTab` is null it returns there, and the next bind applies the mode. Otherwise it restyles and draws only the newly selected range, as today: 7 days from `getWeekEntities()` or 30 days from `entities`. It does not touch the month text, and neither does the current week-to-month branch.

`updateEntities` now stores the list, clears `weekEntities`, sets `entitiesLoaded`, and calls `renderChart` only when a row is bound. The list is now stored before drawing rather than after. That matters only if `buildChartLabel` throws, and in that case keeping the new data is the better outcome.

Two examples with the new lines. First, take the week-then-scroll case above. On rebind, `applyTabStyles` sees `rangeMode` 2 and styles the week tab as selected. Because `entitiesLoaded` is true, `renderChart` restores the month text and redraws 30 then 7 days, so the row looks exactly as it did before it left the screen, and the next tap on the month tab moves to month as intended. Second, take `updateEntities` called before any bind. Today that throws. Now it stores the list, sets the flag and returns, and the first bind then styles the tabs for month and draws the 30-day chart with its label.

Callers see no signature change. The adapter is still built with the list, the presenter, the patient id and the source id, and `favoriteDoctor` still runs on every bind, as its comment says. The class header and the field comments that describe the must-bind-first rule, or the moment the week cache is built, become false and need rewriting.

A test should bind the chart row and deliver entities, switch to week, then bind again with a fresh holder. It should assert that the week tab carries the selected background and that the last chart call was the 7-day one. It should check that `updateEntities` before any bind neither throws nor draws, and that the following bind sets the month text. It should also check that `toggleTimeRange` before any bind only flips the mode, so the first bind styles the week tab.

@@ -1,10 +1,12 @@
 /*
  * Renders a mixed list of blood pressure history as month labels (type 0), single readings (type
  * 1) and a chart row (type 2). Binding the chart row stores its month tab, week tab and month text
- * views in fields, attaches the chart to a BloodPressureMiniChart and calls
- * callback.favoriteDoctor with tag and sourceId. updateEntities then redraws a 30-day chart from
- * new data, and toggleTimeRange switches between that and a 7-day chart of current-month entries.
- * Both use the stored views, so a chart row must have been bound before either is called.
+ * views in fields, attaches the chart to a BloodPressureMiniChart, restores the selected range's
+ * tab styling and, once data has arrived, redraws the chart and month text, then calls
+ * callback.favoriteDoctor with tag and sourceId. updateEntities stores new data and redraws a
+ * 30-day chart from it, and toggleTimeRange switches between that and a 7-day chart of
+ * current-month entries. Before a chart row has been bound both only record their state, which
+ * the first bind then draws.
  */
 package com.zd.yuyidoctor.mvp.view.adapter;
 
@@ -86,13 +88,19 @@
                 helper.addOnClickListener(R.id.tv_month);
                 helper.addOnClickListener(R.id.tv_week);
                 // These fields keep the views of the most recently bound chart row;
-                // toggleTimeRange and updateEntities dereference them, so calling either before
-                // any chart row is bound throws NullPointerException.
+                // toggleTimeRange and updateEntities draw into them once they are set.
                 monthTab = helper.getView(R.id.tv_month);
                 weekTab = helper.getView(R.id.tv_week);
                 monthText = helper.getView(R.id.month);
                 LineChart chart = helper.getView(R.id.chart);
                 chartHelper.bindChart(chart);
+                // A rebound row shows whatever styling its layout or recycled holder carries, and
+                // the freshly bound chart probably holds none of the data drawn before, so the
+                // selected range and the delivered data are applied again here.
+                applyTabStyles();
+                if (entitiesLoaded) {
+                    renderChart();
+                }
                 // Runs on every bind of the chart row, including rebinds after the row scrolls
                 // back into view.
                 callback.favoriteDoctor(tag, sourceId);
@@ -106,8 +114,12 @@
     private int rangeMode = 1;
     private List<BloodPressureChartEntity> entities = new ArrayList<>();
     /**
-     * Cached subset of entities used for the week range; null means it must be rebuilt on the next
-     * switch to week.
+     * Whether updateEntities has delivered data yet; until then a bound chart row is not drawn.
+     */
+    private boolean entitiesLoaded;
+    /**
+     * Cached subset of entities used for the week range; null means it must be rebuilt the next
+     * time the week range is drawn.
      */
     private List<BloodPressureChartEntity> weekEntities;
 
@@ -115,48 +127,71 @@
     private BloodPressureMiniChart chartHelper;
 
     public void toggleTimeRange() {
-        if (rangeMode == 1) { //month to week
-            rangeMode = 2;
+        rangeMode = rangeMode == 1 ? 2 : 1;
+        // Without a bound chart row only the mode changes; the next bind applies it.
+        if (monthTab == null) return;
+        applyTabStyles();
+        if (rangeMode == 2) { // month to week
+            // The 7 is the range given to buildChartLabel.
+            chartHelper.buildChartLabel(System.currentTimeMillis(), getWeekEntities(), 7);
+        } else { // week to month
+            chartHelper.buildChartLabel(System.currentTimeMillis(), entities, 30);
+        }
+    }
+
+    /**
+     * Styles the tabs of the bound chart row for the current rangeMode.
+     */
+    private void applyTabStyles() {
+        if (rangeMode == 2) {
             weekTab.setBackgroundResource(R.drawable.bg_blood_pressure_time_week_selected);
             weekTab.setTextColor(Color.WHITE);
             monthTab.setBackgroundResource(R.drawable.bg_blood_pressure_time_month_normal);
             monthTab.setTextColor(Color.parseColor("#FF4A90E2"));
-            // Built from the entities present at the first switch to week after each data update,
-            // then reused on later switches.
-            if (weekEntities == null) {
-                weekEntities = new ArrayList<>();
-                for (BloodPressureChartEntity entity : entities) {
-                    // The filter keeps entries whose record time is in the current month; the 7
-                    // passed below is the range given to buildChartLabel.
-                    if (!CommonUtils.isInCurrentMonth(entity.getRecordTime())) continue;
-                    weekEntities.add(entity);
-                }
-            }
-            chartHelper.buildChartLabel(System.currentTimeMillis(), weekEntities, 7);
-        } else { // week to month
-            rangeMode = 1;
+        } else {
             monthTab.setBackgroundResource(R.drawable.bg_blood_pressure_time_month_selected);
             monthTab.setTextColor(Color.WHITE);
             weekTab.setBackgroundResource(R.drawable.bg_blood_pressure_time_week_normal);
             weekTab.setTextColor(Color.parseColor("#FF4A90E2"));
-            chartHelper.buildChartLabel(System.currentTimeMillis(), entities, 30);
         }
     }
 
+    private List<BloodPressureChartEntity> getWeekEntities() {
+        // Built from the entities present the first time the week range is drawn after each data
+        // update, then reused on later draws.
+        if (weekEntities == null) {
+            weekEntities = new ArrayList<>();
+            for (BloodPressureChartEntity entity : entities) {
+                // The filter keeps entries whose record time is in the current month.
+                if (!CommonUtils.isInCurrentMonth(entity.getRecordTime())) continue;
+                weekEntities.add(entity);
+            }
+        }
+        return weekEntities;
+    }
+
     public void updateEntities(List<BloodPressureChartEntity> entities) {
-        // The chart is drawn for 30 days before the new list is stored, and the returned string is
-        // shown with 月 appended.
+        this.entities = entities;
+        // Dropping the cache makes the next draw of the week range rebuild it from the new
+        // entities instead of showing stale ones.
+        weekEntities = null;
+        entitiesLoaded = true;
+        // Without a bound chart row the data is kept for the next bind to draw.
+        if (monthTab != null) {
+            renderChart();
+        }
+    }
+
+    /**
+     * Draws the stored entities into the bound chart row for the current rangeMode.
+     */
+    private void renderChart() {
+        // The 30-day chart is always drawn first because its returned string is the label shown
+        // with 月 appended; if week is selected the 7-day chart is drawn over it.
         String month = chartHelper.buildChartLabel(System.currentTimeMillis(), entities, 30);
-        this.entities = entities;
-        // Dropping the cache makes the next switch to week rebuild it from the new entities
-        // instead of showing stale ones.
-        weekEntities = null;
         monthText.setText(month + "月");
-        // If week was showing, the mode is set back to 1 so toggleTimeRange flips it to 2 again,
-        // restyling the tabs and redrawing the 7-day chart over the 30-day one just drawn.
         if (rangeMode == 2) {
-            rangeMode = 1;
-            toggleTimeRange();
+            chartHelper.buildChartLabel(System.currentTimeMillis(), getWeekEntities(), 7);
         }
     }
 }
